The watcher keeps a separate padding string for every possible pad count, so it holds many overlapping copies of the same separator run. It also checks for a missing listener twice in a tangled way. Simplify both so the class is easier to read and keeps less padding in memory, with the text, cursor and listener calls unchanged for every input.

At construction the watcher builds an array of maxLength + 1 strings, one per pad count. Entry i is the separator repeated i times. onTextChanged then picks fillers[maxLength - length] to pad the trimmed input. Every entry is a prefix of the last one, so the array only repeats the same content. For a separator of s characters it holds s·n(n+1)/2 characters where n·s would do. It also needs its own helper and a comment explaining why the size is maxLength + 1. The listener dispatch below it is awkward too. It checks `listener != null` inside the complete branch, returns early from there, and then checks null a second time for the incomplete case.

I want to keep one string, the separator repeated maxLength times, and cut from it the prefix that is needed. Because the padding is the separator repeated whole, a prefix of (maxLength - length) * separator.length() characters is exactly the separator repeated maxLength - length times. This works for separators longer than one character. I could also build the padding on every change with Collections.nCopies, but that brings back the per-keystroke repetition the constructor was written to avoid. One precomputed string plus a substring keeps that benefit. With that the helper method and the array field go away. Collections and TextUtils are still used, so the imports stay.

For the listener I return early when it is null, then call onComplete when length equals maxLength and onIncomplete otherwise. That is the same contract the comment above it states: exactly one call per change, none without a listener. The comment stays true.

Examples, with maxLength 4 and separator "-". Today the constructor builds "", "-", "--", "---", "----", and typing "12" gives "12" + fillers[2] = "12--". The cursor goes to 2 and onIncomplete fires. Afterwards the constructor builds only "----", and the same input takes its first 2·1 = 2 characters, still "12--". With maxLength 3 and separator "ab", typing "1" used fillers[2] = "abab". Now it takes the first 2·2 = 4 characters of "ababab", also "abab", and the text is "1abab". At length == maxLength the prefix is empty, so "12345" still becomes "1234" and onComplete fires.

Edge cases: an empty separator gives an empty padding string and a prefix length of 0, as before. A negative maxLength makes no sense for this class and fails in either version. Now Collections.nCopies rejects it in the constructor, where the array allocation or substring call used to fail, so the exception type can differ there. A test should check the padded text, the selection and which listener method fires for empty, partial, exact and overlong input. It should use both a single-character and a multi-character separator, plus a null listener.

@@ -20,7 +20,8 @@
     private final int maxLength;
     private final LengthListener listener;
     private final String separator;
-    private final String[] fillers;
+    // The separator repeated maxLength times; every shorter padding is a prefix of it.
+    private final String padding;
 
     public MaskedTextWatcher(EditText editText,
                              int maxLength,
@@ -28,21 +29,10 @@
                              LengthListener listener) {
         this.editText = editText;
         this.maxLength = maxLength;
-        // Padding strings are built once here, so onTextChanged does no string repetition.
-        this.fillers = buildFillers(separator, maxLength);
+        // The full padding is built once here, so onTextChanged does no string repetition.
+        this.padding = TextUtils.join("", Collections.nCopies(maxLength, separator));
         this.listener = listener;
         this.separator = separator;
-    }
-
-    // fillers[i] holds the separator repeated i times
-    private static String[] buildFillers(CharSequence separator, int maxLength) {
-        // maxLength + 1 entries cover every pad count from 0 to maxLength, so fillers[maxLength -
-        // length] is valid for any length the watcher computes.
-        String[] fillers = new String[maxLength + 1];
-        for (int i = 0; i <= maxLength; i++) {
-            fillers[i] = TextUtils.join("", Collections.nCopies(i, separator));
-        }
-        return fillers;
     }
 
     @Override
@@ -60,18 +50,18 @@
         editText.removeTextChangedListener(this);
         // Example: maxLength 4, separator "-", typed "12" gives "12--" with the cursor at 2. Typed
         // "12345" gives "1234" and reports complete.
-        editText.setText(inputValue + fillers[maxLength - length]);
+        int paddingLength = (maxLength - length) * separator.length();
+        editText.setText(inputValue + padding.substring(0, paddingLength));
         editText.setSelection(length);
         editText.addTextChangedListener(this);
         // Exactly one of onComplete and onIncomplete is called per change, and neither is called
         // if the listener is null.
+        if (listener == null) {
+            return;
+        }
         if (length == maxLength) {
-            if (listener != null) {
-                listener.onComplete();
-                return;
-            }
-        }
-        if (listener != null) {
+            listener.onComplete();
+        } else {
             listener.onIncomplete();
         }
     }
